Asking an optimization result for the details of several nodes gives back one flat list. An element that sits in two routes contributes two items, and an element that yields no details contributes none, so positions in the list do not line up with the ids that were passed in. A caller that wants to show details per node, or wants to know which ids came back empty, has to work that out again. The result should also offer the details grouped by requested element id, in request order, with ids without details still present. The existing flat lookup must keep returning exactly what it returns now.

getNodeDetails walks the requested ids and, for each id, the routes that contain it, and puts every detail item it gets into one list. The link between an id and its items exists only inside that loop. Once the list is returned, the only thing left of the request is the order of the items, and the number of items per id is not fixed.

Take ids [a, b, c], where a is in routes R1 and R2, b is in one route and c is in none. The present loop returns three items: a in R1, a in R2, b in its route. That is as many items as ids, yet the second item belongs to a and the third to b, and nothing hints that c was asked for and not found. Grouped, the same request gives a with two items, b with one, and c with an empty list.

The items themselves probably lead back to their element, which I would still have to check, and a caller could regroup on that basis. That would not be enough, though. An id that yields nothing leaves no item to regroup, so the caller has to compare against its own request to find the gaps. The result already has the answer at the moment it loops, so this is the right place to keep it.

I don't want to alter getNodeDetails itself. Its return type and its flat order are what callers rely on, and it is an override, so a different shape there would reach beyond this class. A second public method, getNodeDetailsByElementId, returning a map from id to its list of items, leaves the old contract alone. It lives on OptimizationResult only; code that holds the result through its interface does not get it until the interface declares it too, which can follow separately. The places that build results only use the constructor with an entity and an optimization, and that does not change.

Both methods need the same per-id lookup, so I move it into a private helper, collectNodeDetails, rather than writing the route loop twice. getNodeDetails then appends the helper's list for each id, which gives the same items in the same order, including the items of a repeated id a second time. The rule that an unresolvable element, or a route whose detail controller returns null, adds nothing moves along with the loop, and so does the comment explaining it. The top comment that names the methods combining routes and detail controllers has to mention the new one as well.

Repeated ids are the one place where the two views must differ. With ids [a, a] and a in R1 and R2, the flat lookup gives four items today and still does. A map can hold a only once, and listing its items twice under one key would be misleading, so computeIfAbsent keeps the first entry and skips the second lookup. The group for a then has two items. A LinkedHashMap keeps the ids in the order they first appear, so a display built from the map follows the request.

An id without items gets an empty list rather than a missing key or null. The helper always returns a list, so computeIfAbsent always stores an entry, and the caller can iterate any requested id without a check. An empty list does not say why there are no details: no route contains the id, the element cannot be resolved, or the controller had nothing for it. The flat lookup treats all of these alike, and I keep to that. An empty request gives an empty map.

A test should pin down the [a, b, c] case: key order, two items for a in route order, one for b, and an empty list present for c. It should also cover [a, a], with two items under the single key against four in the flat list, and check that for distinct ids the groups joined together equal what getNodeDetails returns.

@@ -2,8 +2,9 @@
  * Wraps the entity an optimization ended with. The constructor fixes the run ident, builds an
  * entity container from the entity and the optimization, and copies the unassigned nodes into a
  * new list. The route list and all counts are instead read from the entity on each call, so they
- * follow any later change to it. getNodeDetails and toString combine the entity's routes, elements
- * and per-route detail controllers.
+ * follow any later change to it. getNodeDetails, getNodeDetailsByElementId and toString combine
+ * the entity's routes, elements and per-route detail controllers. The first two return the same
+ * kind of items, once as a flat list and once grouped by the requested id.
  */
 package com.valtavo.jopt.framework.outcomewrapper;
 
@@ -16,7 +17,9 @@
 import com.valtavo.jopt.member.unit.IOptimizationElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps the result entity of an optimization. Counts and the unassigned nodes are read from the
@@ -103,15 +106,26 @@
 		for (String id : elementIds) {
 			// Each route containing the id adds one item, so an id found in two routes yields two
 			// items, and a repeated id yields its items again. Example: ids [a, b] with a in
-			// routes R1 and R2 give [a in R1, a in R2, b in its route]. An element the entity
-			// cannot resolve, or a route whose detail controller returns null for it, adds
-			// nothing, because map turns a null result into an empty Optional.
-			for (ILogicEntityRoute route : entity.getRoutesContainingElementId(id)) {
-				entity.getElement(id).map(e -> route.getRouteElementsDetailController().getElementDetails(e))
-						.ifPresent(details::add);
-			}
+			// routes R1 and R2 give [a in R1, a in R2, b in its route].
+			details.addAll(collectNodeDetails(id));
 		}
 		return details;
+	}
+
+	/**
+	 * Looks up the same items as {@link #getNodeDetails(List)}, but grouped by element id.
+	 *
+	 * @param elementIds the ids to look up
+	 * @return one entry per distinct id, in the order of first occurrence; the list is empty for an
+	 *         id that yields no item, for example because no route contains it
+	 */
+	public Map<String, List<ILogicRouteElementDetailItem>> getNodeDetailsByElementId(List<String> elementIds) {
+		Map<String, List<ILogicRouteElementDetailItem>> detailsById = new LinkedHashMap<>();
+		for (String id : elementIds) {
+			// A repeated id keeps its first entry, so its items are not listed twice.
+			detailsById.computeIfAbsent(id, this::collectNodeDetails);
+		}
+		return detailsById;
 	}
 
 	@Override
@@ -139,4 +153,16 @@
 		}
 		return sb.toString();
 	}
+
+	/** Collects the detail items of one element, at most one per route that contains it. */
+	private List<ILogicRouteElementDetailItem> collectNodeDetails(String id) {
+		List<ILogicRouteElementDetailItem> details = new ArrayList<>();
+		// An element the entity cannot resolve, or a route whose detail controller returns null
+		// for it, adds nothing, because map turns a null result into an empty Optional.
+		for (ILogicEntityRoute route : entity.getRoutesContainingElementId(id)) {
+			entity.getElement(id).map(e -> route.getRouteElementsDetailController().getElementDetails(e))
+					.ifPresent(details::add);
+		}
+		return details;
+	}
 }
